Simplify how the tertiary button works out its styling, and tidy its preview. The button asks the style for its content color in three places, spells out the same translucent dark gray twice, and passes a minimum height that can never apply, because the height is already fixed at 48 dp. The preview also shows the same trailing-icon button twice in a row, which adds nothing. Each styling decision should be stated once, so that a later color change cannot be made in only one spot. The button must look and behave exactly as it does today; only the repeated preview entry should disappear.

TertiaryButton derives everything visual from its ButtonStyle, but it does so inline in the argument list of Button. style.getContentColor() is written three times: for the container of any style other than Default, for the content color, and for the BorderStroke. Color.DarkGray.copy(alpha = 0.12f) is written twice, once for the disabled container and once for the disabled content. The check for ButtonStyle.Default also appears twice, once for the container and once for the border. Nothing is wrong on screen because of this, but the fact that these colors are meant to be equal is only implied.

I want three local values at the top of the function: contentColor, disabledColor and isDefault. The arguments to buttonColors and the border then read as decisions about those values. I prefer locals to a separate helper that builds the colors, because the border needs contentColor and isDefault as well, and a helper would either leave the border out or have to return two things. I also leave ButtonStyle alone. Moving the container color or the border into it might be reasonable, but other buttons probably use that type, and this cleanup does not need to reach them.

The location of the style lookup deserves a moment. getContentColor is probably a composable function that reads the theme, so the local has to be evaluated directly in the body of TertiaryButton, which is itself composable. I don't wrap it in remember, because a composable call is not allowed inside the remember calculation, and a stored color could go stale when the theme changes. A plain local is evaluated again whenever the function recomposes, just as the inline calls are.

The minimum height is the other piece of logic that does no work. height(48.dp) comes first in the chain, so it hands defaultMinSize a minimum and maximum height that are both 48 dp when the parent allows that much. defaultMinSize only supplies a minimum where the incoming minimum is zero, so minHeight is ignored. If a parent allows only 30 dp, both bounds become 30 dp and minHeight is still ignored. If the parent allows zero height, the supplied minimum is limited by the zero maximum, so the result is the same again. MinWidth is different, because the caller's modifier may leave the width open, so that argument stays. The comment above Button explains how the fixed height wins over MinHeight, and it has to be reworded once MinHeight is gone.

Two styles show that the results hold. For ButtonStyle.Default(), the present code gives a Color.Transparent container, content in the style's color and a 1 dp border in that same color. With the locals, isDefault is true, so the container is still transparent and the border is still 1 dp in contentColor. For ButtonStyle.Secondary(), the container takes the style's content color and the border is null, and with isDefault false both outcomes are unchanged. A disabled button gets dark gray at 12% alpha for container and content in both versions.

The Secondary case does mean that the container and the content color passed to Button are equal. That looks odd, but ButtonContent also receives the style and probably chooses its own text color from it. Changing that would be a visual decision rather than a simplification, so I keep the rule as it is, including the separate check that gives ButtonStyle.Delete a border.

In the preview, the two trailing-icon buttons have identical arguments: the same 116 dp width, text, icon, Default style and flags. The second tells a reader nothing the first does not, so I keep the commented one and drop the other together with one 16 dp Spacer. Replacing it with a loading or disabled example is tempting, but that would add coverage nobody asked for here. The modifier local in the preview is used only by the Column, so I put the white background and 24 dp padding directly on the Column, in the same order, so that the background still covers the inset.

A useful check would be a comparison of rendered buttons for Default, Secondary and Delete, each enabled and disabled, pinning the container color, the border and the 48 dp height. A button with no width set by the caller should also be included, since that is the case where MinWidth matters. The preview itself should differ only by being one button and one gap shorter.

@@ -43,24 +43,25 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // height(48.dp) comes before defaultMinSize, so the fixed height wins over MinHeight. MinWidth
-    // applies only if the caller's modifier leaves the width open.
+    val contentColor = style.getContentColor()
+    val disabledColor = Color.DarkGray.copy(alpha = 0.12f)
+    val isDefault = style is ButtonStyle.Default
+
+    // The height is fixed, so only a minimum width is needed. MinWidth applies only if the
+    // caller's modifier leaves the width open.
     Button(
         modifier = modifier
             .height(48.dp)
-            .defaultMinSize(
-                minWidth = ButtonDefaults.MinWidth,
-                minHeight = ButtonDefaults.MinHeight
-            ),
+            .defaultMinSize(minWidth = ButtonDefaults.MinWidth),
         contentPadding = ButtonDefaults.ContentPadding,
         colors =  ButtonDefaults.buttonColors(
-            containerColor = if (style is ButtonStyle.Default)  Color.Transparent else style.getContentColor(),
-            disabledContainerColor = Color.DarkGray.copy(alpha = 0.12f),
-            contentColor = style.getContentColor(),
-            disabledContentColor = Color.DarkGray.copy(alpha = 0.12f)
+            containerColor = if (isDefault) Color.Transparent else contentColor,
+            disabledContainerColor = disabledColor,
+            contentColor = contentColor,
+            disabledContentColor = disabledColor
         ),
-        border = if (style is ButtonStyle.Default || style is ButtonStyle.Delete)
-            BorderStroke(1.dp, style.getContentColor()) else null,
+        border = if (isDefault || style is ButtonStyle.Delete)
+            BorderStroke(1.dp, contentColor) else null,
         onClick = onClick,
         shape = style.getShape(),
         enabled = enabled,
@@ -82,15 +83,12 @@
 private fun TertiaryButtonPreview() {
     // AppTheme supplies the theme that the previewed buttons render under.
     AppTheme {
-        val modifier =
-            Modifier
-                .background(Color.White)
-                .padding(24.dp)
-
         // The white background with a 24 dp inset lets the transparent Default buttons show their
         // border against a known color.
         Column(
-            modifier = modifier
+            modifier = Modifier
+                .background(Color.White)
+                .padding(24.dp)
         ) {
 
             // Default style with text only: a transparent fill with a border.
@@ -128,17 +126,6 @@
             )
 
             Spacer(modifier = Modifier.height(16.dp))
-            TertiaryButton(
-                modifier = Modifier.width(116.dp),
-                text = "Be brave",
-                trailingIcon = painterResource(R.drawable.icon),
-                style = ButtonStyle.Default(),
-                loading = false,
-                enabled = true,
-                onClick = { }
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
             // Secondary is not Default, so the container takes the style's content color and no
             // border is drawn.
             TertiaryButton(
